The help screen's page slide repeats the same five-page shift twice in tick, once per direction, differing only in the sign of the step. Any later change to how the pages move has to be made in both places. The sliding should behave exactly as it does now.

In tick, the kongzhi==1 branch moves bg1 through bg5 by +96 and the kongzhi==2 branch moves them by -96. Each branch does this with its own five setPos calls that read getX and keep getY. The two runs of calls are the same apart from the sign, and they even differ in whitespace, which suggests one was copied from the other by hand. If someone adds a page or changes how a page is positioned, one branch could easily be updated and the other missed. The screen would then slide unevenly in one direction only.

I want one small method that shifts all five pages by a signed amount, with each branch calling it with +96 or -96. I could go further and merge the two branches into a single block driven by a step and an edge value, since they also share the sound and end-of-turn logic. But that would change the structure of the whole method and the edge tests at 0 and -1920, which deserve their own attention. Pulling out just the shift removes the copied part and leaves the control flow and its comments as they are. A loop over an array of the labels would also work, but five plain calls match the style of the rest of the file.

The order of the calls is unchanged: bg1 first through bg5 last, each keeping its y. yidong is still increased before the shift in both branches, so the counting of a turn in steps of 96 up to 480 stays the same. The helper needs the labels to be non-null, just as the inline calls do now. It is only reached from tick while kongzhi is 1 or 2, and qingkong resets kongzhi together with nulling the pages. A test should check that a next press followed by five ticks puts bg1 at -480, and that a previous press then brings it back to 0.

For example, with the pages at their loaded positions and kongzhi 2, the first tick that moves them places bg1 to bg5 at -96, 384, 864, 1344 and 1824 under the present lines. The call with -96 gives exactly the same positions. With kongzhi 1 and bg1 at -480, one tick moves bg1 to -384 both before and after the change.

@@ -186,11 +186,7 @@
 					kongzhi=0;
 				}else{
 				yidong+=96;
-				bg1.setPos(bg1.getX()+96, bg1.getY());	
-				bg2.setPos(bg2.getX()+96, bg2.getY());
-				bg3.setPos(bg3.getX()+96, bg3.getY());
-				bg4.setPos(bg4.getX()+96, bg4.getY());
-				bg5.setPos(bg5.getX()+96, bg5.getY());
+				movePages(96);
 				}
 		  
 		  }
@@ -212,14 +208,22 @@
 				kongzhi=0;
 			  }else{
 			yidong+=96;
-		    bg1.setPos(bg1.getX()-96, bg1.getY());	
-			bg2.setPos(bg2.getX()-96, bg2.getY());
-			bg3.setPos(bg3.getX()-96, bg3.getY());
-			bg4.setPos(bg4.getX()-96, bg4.getY());
-			bg5.setPos(bg5.getX()-96, bg5.getY());
+			movePages(-96);
 			  }
 		 }
 	}
+	}
+
+	/**
+	 * Shifts all five pages horizontally by dx pixels, keeping their y; positive dx slides them
+	 * right, negative dx slides them left.
+	 */
+	void movePages(int dx){
+		bg1.setPos(bg1.getX()+dx, bg1.getY());
+		bg2.setPos(bg2.getX()+dx, bg2.getY());
+		bg3.setPos(bg3.getX()+dx, bg3.getY());
+		bg4.setPos(bg4.getX()+dx, bg4.getY());
+		bg5.setPos(bg5.getX()+dx, bg5.getY());
 	}
 
 
